Every registered command listener is handed the outcome of every command, whatever its type. A component that only cares about one or two commands must register for everything and then check the command type inside both callbacks itself, and it still gets woken for every reply and timeout. It should be possible to register a listener for a chosen set of command types so that it is only called for those. Registering without naming any types must keep today's behaviour, and existing registration, removal and clearing calls must keep working as they do now.

The manager keeps one ArrayList of CmdListener and a single-thread executor. Every add, remove, clear and notify is posted to that executor, so the list is only touched from one thread. notifyAllListener walks the whole list and calls onError or onSuccess on every non-null entry, based only on whether code equals BaseErrorCode.SUCCESS. The cmdType is passed through to the callback but never used to decide who gets called. That is the gap: the manager has no way to route an outcome to the listeners that asked for it.

The program notifies from several places with quite different command types: decoded responses, acknowledgements, empty-data errors and timeouts. A listener that only handles one command type still receives all of these and has to filter inside both onSuccess and onError. Each caller then writes the same type check twice, and it is easy to forget it in onError, where a timeout for an unrelated command would then look like a failure of its own command.

What I want is an extra registration method, addListener(listener, int... cmdTypes), that stores the requested command types next to the listener. notifyAllListener then skips a listener whose set does not contain the outcome's cmdType. Listeners registered through the existing addListener(listener), or through the new one with no types, get a null filter and are called for everything, exactly as now. Overload resolution keeps the one-argument calls from DraraLorManager on the existing non-varargs method, because Java tries exact matches before varargs.

Where to keep the filter is the main design choice. The obvious candidate is a HashMap from listener to its set of types. But the list already judges duplicates by equals, through contains, and removeListener matches by listener.equals. A HashMap would also depend on hashCode, and a listener class that overrides equals without hashCode would then lose its filter or keep a stale one. So I use a second ArrayList, filterArrayList, kept index-aligned with listenerArrayList. Every operation that changes one list changes the other at the same index, and both are touched only on the executor thread, so the same single-thread argument covers them. The field comment will state that alignment, since it is the invariant that every later change has to respect.

Wrapping each listener in a small holder object would be another route. It would mean rewriting contains, the equals lookup in removeListener and the notify loop around the holder type. That is a bigger change for the same outcome, and it risks subtly changing how duplicates are matched. The parallel list leaves the listener list itself, and how it is searched, exactly as it is.

Both public add methods delegate to one private method. It submits a task that looks up the listener with indexOf, which uses the same equals semantics as the contains call it replaces. If the listener is absent, the task appends it and its filter. If it is present, the task replaces the filter at that index. Today, adding a listener that is already present does nothing. After the change it still keeps one entry, but the newer filter wins. That matters only for the new method, because until now every filter is null and replacing null with null changes nothing. I will reword the duplicate comment to say that the later call's filter replaces the earlier one.

The set of types is built on the caller's thread, before submitting, by copying the varargs array into a HashSet<Integer>. The caller may reuse or mutate its array after the call returns, so the manager must not keep a reference to it. The set is never written after that, and handing it to the executor through submit gives the executor thread a consistent view. A null or empty cmdTypes array produces a null filter. Calling addListener(listener) with no types therefore means "everything", not "nothing". A listener that receives no commands at all would be pointless, so that reading seems the only sensible one.

The notify loop has to move from the for-each form to an indexed loop so that it can read the filter at the same position. The loop bound is taken once as the list size. Nothing can change the lists during the loop, because any add or remove issued from a callback is only queued. The existing comment about that stays true, and so does the remark that an exception from one callback ends the loop for the rest. The null-listener check stays. The filter test is added to the same condition, so a null listener is still skipped whatever its filter.

removeAllListener must clear filterArrayList as well, or a later add would pair a new listener with an old filter at index zero. removeListener must remove the filter at the same index it removes from listenerArrayList, and only when index is not -1. Both remove calls take an int, so they remove by position and not by value. The null-listener behaviour of removeListener, where listener.equals throws and the exception is printed, is untouched. In that case neither list changes, so the two lists stay aligned.

Here are two examples, using a listener A registered for type 5 only, next to a listener B registered through addListener(B). For notifyAllListener(7, data, 100, "") the present code calls A.onSuccess(7, data) and B.onSuccess(7, data). With the new lines only B.onSuccess(7, data) runs, because 7 is not in A's set. For notifyAllListener(5, null, 101, "x") both versions call A.onError(5, 101, "x") and B.onError(5, 101, "x"). The type check comes before the success/error choice and does not change it, and 101 is not the success code of 100.

Callers elsewhere in the program are unaffected. DraraLorManager keeps calling addListener and removeListener with one listener argument and removeAllListener with none, and WorkService keeps clearing. ServiceHandler's notify calls pass the same arguments and reach every unfiltered listener as before. The class header comment currently says each outcome is delivered to the listeners. I will mention that a listener may be limited to chosen command types, so the description stays accurate.

Tests should cover several things. A filtered listener receives both onSuccess and onError for its own types and nothing for other types. An unfiltered listener still receives everything. Registering with an empty type list behaves like the plain registration. Re-adding a listener with a different set replaces the old set and keeps a single entry. Removing a filtered listener and then adding a plain one at the same position does not carry the old filter over. The same goes for removeAllListener followed by a new add. A test should also change the caller's varargs array after registration and check that the stored filter is unaffected.

Since everything still runs on the one executor thread, tests have to wait for the queued tasks to finish, for example by submitting a final task and waiting on it, before checking which callbacks ran.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of command listeners and delivers each command outcome to them:
  * onSuccess with the data when the code equals BaseErrorCode.SUCCESS, onError with the code and
- * message otherwise. Every add, remove, clear and notify is queued on one single-thread executor.
+ * message otherwise. A listener may be registered for a chosen set of command types, in which case
+ * it only receives outcomes whose cmdType is in that set; otherwise it receives every outcome.
+ * Every add, remove, clear and notify is queued on one single-thread executor.
  * The list is therefore only touched from that thread, and the operations run asynchronously to
  * the caller in the order they were called. Listener callbacks run on that executor thread.
  */
@@ -12,6 +14,8 @@
 import com.draralor.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -29,6 +33,12 @@
 
     private ArrayList<CmdListener> listenerArrayList = new ArrayList<>();
 
+    /**
+     * Command-type filter of each entry of listenerArrayList, kept at the same index; a null entry
+     * means the listener receives every command type. Both lists change together on the executor.
+     */
+    private ArrayList<Set<Integer>> filterArrayList = new ArrayList<>();
+
     private CmdListenerManager() {
     }
 
@@ -37,14 +47,38 @@
     }
 
     public void addListener(final CmdListener listener) {
+        addListenerInternal(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives outcomes whose cmdType is one of cmdTypes. Passing no
+     * command types makes the listener receive every command type, like addListener(listener).
+     */
+    public void addListener(final CmdListener listener, final int... cmdTypes) {
+        Set<Integer> filter = null;
+        if (cmdTypes != null && cmdTypes.length > 0) {
+            // Copied here so later changes to the caller's array do not affect the filter.
+            filter = new HashSet<>();
+            for (int cmdType : cmdTypes) {
+                filter.add(cmdType);
+            }
+        }
+        addListenerInternal(listener, filter);
+    }
+
+    private void addListenerInternal(final CmdListener listener, final Set<Integer> filter) {
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Duplicates are judged by equals, so adding the same listener twice keeps one
-                    // entry.
-                    if (!listenerArrayList.contains(listener)) {
+                    // entry; the later call's command-type filter replaces the earlier one.
+                    int index = listenerArrayList.indexOf(listener);
+                    if (-1 == index) {
                         listenerArrayList.add(listener);
+                        filterArrayList.add(filter);
+                    } else {
+                        filterArrayList.set(index, filter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,8 +96,12 @@
                     // A listener that adds or removes listeners inside its callback only queues
                     // that change, which runs after this loop ends; an exception thrown by a
                     // callback ends the loop for the remaining listeners.
-                    for (CmdListener listener : listenerArrayList) {
-                        if (listener != null) {
+                    // Listeners with a filter are skipped unless it contains cmdType.
+                    final int N = listenerArrayList.size();
+                    for (int i = 0; i < N; i++) {
+                        CmdListener listener = listenerArrayList.get(i);
+                        Set<Integer> filter = filterArrayList.get(i);
+                        if (listener != null && (filter == null || filter.contains(cmdType))) {
                             // 100 is the success code
                             if (BaseErrorCode.SUCCESS != code) {
                                 listener.onError(cmdType, code, msg);
@@ -85,6 +123,7 @@
             public void run() {
                 try {
                     listenerArrayList.clear();
+                    filterArrayList.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,6 +150,7 @@
                     if (-1 != index) {
                         LOG.d(TAG, "removeListener  CmdListener index=" + index);
                         listenerArrayList.remove(index);
+                        filterArrayList.remove(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
